Every element in a format pattern must spell out its argument index today. A pattern such as "{} of {:int}" is rejected with a FormatException, even though its arguments are simply used in order. Writers have to number elements by hand and renumber them whenever one is inserted, which is easy to get wrong.

Please let an element leave out its index, with or without a type, and take the arguments in order starting at zero. A pattern that uses both numbered and unnumbered elements should be refused with a FormatException that says so. Fully numbered patterns must behave as before.

The rule that forces an index sits in FORMAT_ITEM_PATTERN. Its first capturing group is "[0-9]+" with no way around it, so at least one digit must appear between the braces. The colon and the type behind it are already optional. A group that is empty, or that holds only a type, cannot match, and the comment at the top says that a malformed group raises FormatException. So the gap is one of grammar and not of the item model behind it.

The need is easy to see from how patterns get written. When the arguments are used once each and in order, the numbers carry no information, yet the writer has to keep them correct. Inserting an element near the front means shifting every later number, and a missed one still parses and quietly points at the wrong argument. Letting the parser count removes that class of mistake for the common case.

The first step is the regular expression. I make the digits together with the whitespace after them one optional unit, "(?:([0-9]+)[\\s]*)?", behind the leading whitespace. I prefer that to just putting a question mark behind the digit group, because then two whitespace runs would sit side by side and the matcher could split a long blank group between them in many ways. The capturing groups keep their numbers: group 1 is the index and group 2 is the type.

With that, group 1 becomes null when no index is written, and something has to turn null into a number. That needs state which lives as long as one parse: how many unnumbered elements have been seen, and whether a numbered one has been seen. Two loose local variables in create would do, but the rule that ties them together would then be spread through a loop that already juggles two cursors. I put the state and the rule into a small private nested class, IndexResolver, created once per call beside the cursors.

Counting has to start afresh for each pattern, and it does, because the resolver is a local of create and no static field is involved. Two patterns parsed one after the other, or on different threads, cannot disturb each other's numbering. The finished result holds only the pattern string, static texts and items with plain integer indexes, so nothing of the counting outlives the parse.

The consumer side needs no work. StringFormatParser walks getItemList and passes each Item to its appendItem, and the factory's load just returns what create gives it. An Item built from an unnumbered element is the same kind of object as one built from a numbered element, with an index and a type string. The parser therefore probably cannot tell them apart, and I see no reason to record on the Item which form was used.

The real design question is what "{0} {}" should mean. The second element could be argument 0, because it is the first unnumbered one, or argument 1, because it follows argument 0. Both readings are defensible and a writer may assume either, so picking one would bring back the silent wrong argument that the feature is meant to avoid. I refuse the mixture with a FormatException. No pattern that parses today is affected, since all of those are numbered throughout.

The resolver can detect the mixture with little state. An unnumbered element is refused if explicitUsed is already true, and a numbered one is refused if nextIndex is above zero, which can only happen after an unnumbered element has been counted. Both orders are caught, "{0} {}" as well as "{} {0}". Using numbers repeatedly or out of order, as in "{1} {0} {1}", stays legal because only explicitUsed is set along the way.

Take "{} of {:int}" as the first example. Under the present expression the first group is the empty string, it does not match, and the pattern is rejected. Under the new one the empty string matches with both groups null, and the resolver returns 0. The second group ":int" matches with group 1 null and group 2 "int", and the resolver returns 1. The items should be index 0 with an empty type, the text " of ", and index 1 with type "int".

Now take "{0} {}". Today "0" matches and the empty second group does not, so the caller gets a FormatException about the pattern's structure. Afterwards the second group matches, but the resolver has explicitUsed set and raises a FormatException reading "The formatPattern ({0} {}) mixes elements with and without an index." The exception type is the same and the text now names the actual mistake. The braces of the pattern are safe in that message, because MessageFormat inserts an argument as it is and does not parse it again.

Number parsing moves out of addItem into parseFormatId, with its catch block and message untouched. addItem then receives an int and no longer needs the pattern, which it only used for the error text. "{99999999999}" still overflows and still produces the illegal FormatId message. In "{} {99999999999}" the mixture is reported first, since the resolver checks for it before it parses; that pattern is invalid either way, so the order only decides which fault is named.

Some edge inputs become legal along with the plain "{}". A group of only whitespace counts as unnumbered and untyped. "{:}" is accepted with an empty type, in line with "{0:}", whose type part may already be empty. A group such as "x" is still no match, because letters are allowed only after the colon. Escaped double braces are probably dealt with before a group is ever cut out, so a literal pair written as "{{}}" should stay literal, but that deserves a check.

Several comments would become false or incomplete and have to move with the code. The opening comment lists what raises FormatException and should mention both index forms and the mixture. The comment on FORMAT_ITEM_PATTERN says it accepts digits, which is no longer required, and readers need to know that group 1 may be null. The description of create gives the element form as {index[:type]}, and it is the natural place to state the counting rule for people who write patterns.

A test should pin the item lists for "{} of {:int}" and for a pattern with "{ }" and "{:}", checking indexes and type strings. It should check that "{0} {}" and "{} {0}" both raise FormatException, and that "{x}" still does. For numbered patterns it should confirm that "{1} {0} {1}" yields 1, 0 and 1, and that " 3 : int " in braces yields index 3 with the type "int". Parsing "{}" twice in a row and getting index 0 both times guards against counting that leaks between calls.

@@ -3,7 +3,9 @@
  * holding an argument index and an optional type name. create walks the pattern with two cursors:
  * start marks where pending static text begins, and startBrace marks where the search for the next
  * opening brace resumes. Each braced group is checked against FORMAT_ITEM_PATTERN and then turned
- * into an Item by addItem. A malformed group, an unclosed brace or an unparsable index raises
+ * into an Item by addItem. IndexResolver supplies the argument index: the number written in the
+ * group or, for a group without one, the next position counted from zero. A malformed group, an
+ * unclosed brace, an unparsable index or a pattern that uses both index forms raises
  * FormatException.
  */
 package com.vector.cfg.business.internal.mixedtext.formatstring;
@@ -28,11 +30,13 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(StringFormatCache.class);
 
     /**
-     * Accepts digits with optional surrounding whitespace, optionally followed by a colon and a
-     * type made of letters, underscores, commas and whitespace. For example " 3 : int " gives
-     * group 1 "3" and group 2 "int ", while "x" does not match.
-     */
-    private static final Pattern FORMAT_ITEM_PATTERN = Pattern.compile("(?:[\\s]*([0-9]+)[\\s]*(?::[\\s]*([a-zA-Z_,\\s]*)[\\s]*)?)",
+     * Accepts optional digits with optional surrounding whitespace, optionally followed by a colon
+     * and a type made of letters, underscores, commas and whitespace. For example " 3 : int " gives
+     * group 1 "3" and group 2 "int ", while "x" does not match.<br />
+     * Group 1 is null if the digits are left out, so ":int" gives only group 2 "int", and an empty
+     * or blank text matches with both groups null.
+     */
+    private static final Pattern FORMAT_ITEM_PATTERN = Pattern.compile("(?:[\\s]*(?:([0-9]+)[\\s]*)?(?::[\\s]*([a-zA-Z_,\\s]*)[\\s]*)?)",
             Pattern.DOTALL);
 
     private final List<Object> itemList;
@@ -64,9 +68,14 @@
 
     /**
      * Parse the formatPattern to List&lt;Object&gt; of static texts and {@link Item}s.
+     * <p>
+     * The index of an element may be left out. Such elements take the arguments in order, starting
+     * at zero, so "{} of {:int}" means the same as "{0} of {1:int}". A pattern has to give the index
+     * either for all of its elements or for none of them.
+     * </p>
      * 
      * @param formatPattern
-     *            the pattern to parse, with elements of the form {index[:type]}
+     *            the pattern to parse, with elements of the form {[index][:type]}
      * @return the {@link StringFormatCache}
      * @throws FormatException
      *             if the {@code formatPattern} is not valid.
@@ -81,6 +90,8 @@
         // opening brace and may run ahead of start past escaped braces.
         int start = 0;
         int startBrace = 0;
+        // Counts the elements without an index, so it must be new for every pattern.
+        final IndexResolver indexResolver = new IndexResolver(formatPattern);
 
         while (true) {
             int braceIdx = formatPattern.indexOf("{", startBrace);
@@ -139,7 +150,8 @@
                 formatType = formatType.trim();
             }
 
-            addItem(itemList, formatPattern, formatId, formatType);
+            // formatId is null if the element has no index
+            addItem(itemList, indexResolver.resolve(formatId), formatType);
         }
     }
 
@@ -155,15 +167,22 @@
         throw new FormatException(MessageFormat.format("The formatPattern ({0}) has an illegal structure.", formatPattern));
     }
 
-    private static void addItem(List<Object> itemList, String formatPattern, String formatId, String formatType) {
-        final int parsedFormatId;
+    private static FormatException createMixedIndexException(String formatPattern) {
+        throw new FormatException(MessageFormat.format("The formatPattern ({0}) mixes elements with and without an index.",
+                formatPattern));
+    }
+
+    private static int parseFormatId(String formatPattern, String formatId) {
         try {
             // Digit runs that overflow int, such as "99999999999", reach the catch and become a
             // FormatException.
-            parsedFormatId = Integer.parseInt(formatId);
+            return Integer.parseInt(formatId);
         } catch (NumberFormatException e) {
             throw new FormatException(MessageFormat.format("The pattern ({0}) has an illegal FormatId ({1})", formatPattern, formatId));
         }
+    }
+
+    private static void addItem(List<Object> itemList, int parsedFormatId, String formatType) {
 
         // An element with no type, such as "{2}", gets an empty type string instead of null.
         if (formatType == null) {
@@ -176,6 +195,50 @@
     }
 
     /**
+     * Determines the argument index of each element while a single pattern is parsed. Elements
+     * without an index are numbered in order of appearance. Both forms in one pattern are refused,
+     * because it would be unclear which argument the elements without an index refer to.
+     */
+    private static final class IndexResolver {
+
+        private final String formatPattern;
+
+        /**
+         * The index for the next element without one. It is above zero as soon as such an element
+         * has been seen.
+         */
+        private int nextIndex = 0;
+
+        private boolean explicitUsed = false;
+
+        private IndexResolver(String formatPattern) {
+            this.formatPattern = formatPattern;
+        }
+
+        /**
+         * @param formatId
+         *            the digits of the element, or null if it has no index
+         * @return the argument index of the element
+         * @throws FormatException
+         *             if the index is not parsable, or if the pattern mixes both forms
+         */
+        private int resolve(String formatId) {
+            if (formatId == null) {
+                if (this.explicitUsed) {
+                    throw createMixedIndexException(this.formatPattern);
+                }
+                return this.nextIndex++;
+            }
+
+            if (this.nextIndex > 0) {
+                throw createMixedIndexException(this.formatPattern);
+            }
+            this.explicitUsed = true;
+            return parseFormatId(this.formatPattern, formatId);
+        }
+    }
+
+    /**
      * A single format element: index selects the format argument, and formatString is its trimmed
      * type name, which may be empty.
      */
